Automatic backup can stop for good without any sign. The next alarm is set only when a broadcast leads to a backup, so a single broadcast turned down because no account book exists yet, or because it follows the last run too closely, ends the whole series even though the switch is still on. Setting the device clock far back has a similar effect: every broadcast is refused until the clock catches up with the last run.

While the switch is on, a refused broadcast must still lead to a later attempt, without rapid repeats, and a large backward clock change must not block backups. With the switch off, nothing should be scheduled.

The receiver keeps itself alive by a chain: a broadcast arrives, onReceive asks shouldAutoBackup, and inside the passing branch the service is started and scheduleNextAlarm arms the following broadcast. The alarm is set with alarmManager.set, which fires once. So the chain is only as strong as its weakest answer: if shouldAutoBackup returns false a single time, onReceive falls through, nothing is armed, and this class takes no further step on its own.

That would be right if false always meant that the user does not want automatic backup. It does not. The method returns false for three different reasons: the preference switch is off, no account book exists, or the time throttle has not run out. Only the first is a decision to stop. The other two describe the moment, and the moment passes. A user who turns the switch on, has no book when the alarm fires, and creates one the next day gets no backup unless something elsewhere arms the alarm again.

The throttle has a weakness of its own, since it compares wall-clock times. The present condition is nowTime >= lastAutoBackupTime + autoBackupInterval, and it assumes the clock only moves forward. If a run is accepted while the clock is wrongly ahead and the clock is then corrected, the stored baseline lies in the future. Every check on that receiver instance fails until real time reaches the old wrong time, which can be months away. Keeping the chain armed would not help much there, because each new broadcast would be refused as well. Both faults end in the same silence, so I treat them together.

For the chain, I leave the passing branch of onReceive alone and add a second branch for a refusal while AppPreferences.isAutoBackupEnabled() is still true. The alternative is to call scheduleNextAlarm unconditionally after the check, but that would keep waking the device for a feature the user has switched off. Another option is to make shouldAutoBackup return a reason instead of a boolean. It is public and other code may call it, so I keep its signature and read the switch once more in onReceive; that is a cheap price for leaving the contract alone.

Arming after a refusal brings one new risk. AlarmManager delivers an alarm whose trigger time has already passed almost at once. Today a refusal ends any such rapid sequence, simply because nothing is armed afterwards. Once refusals arm too, a computed time at or before the present would give a broadcast, a refusal, another immediate broadcast, and so on. DateUtil.getTimeAfter probably always yields a future time for sane preferences, but I do not want the battery to depend on that.

So the refusal path goes through its own method, scheduleAlarmAfterSkip, which takes the result of getNextAlarmTime when it is ahead of the clock and otherwise uses now plus one day. I considered autoBackupInterval as the fallback delay, since it is already there. But if the preferences kept producing a past time, that could mean an attempt every minute, and with books present, a backup nearly every minute. A day is slow enough to be harmless in the worst case and still guarantees another attempt.

I keep that correction out of scheduleNextAlarm itself. The method is public and probably also called when the user changes the backup settings, where an already passed time currently means a prompt broadcast. Both methods share a private setAlarm that holds the existing intent and AlarmManager code, so scheduleNextAlarm still arms exactly the time getNextAlarmTime gives. Because both use the same action, package and request code, I expect a later alarm to replace the pending one rather than pile up beside it; that rests on PendingIntentFactory passing these through, which is worth a check.

For the clock, I move the decision into isBackupDue. It keeps zero as the first-run marker, computes the elapsed time, and accepts when that is at least the interval or at most its negative. Accepting any negative value would be simpler, but then a correction of two seconds straight after a run would let a duplicate broadcast through, which is just what the throttle is there to stop. With the symmetric bound, a step back of less than the interval is still refused, and the wait is then under two intervals, below 120,000 ms, rather than open-ended.

Take a baseline of 5,000,000 and a clock that now reads 1,000,000. Under the present lines the check needs 5,060,000, so it returns false, and nothing is armed either. Under the new ones the elapsed time is -4,000,000, which is below -60,000, so the run is accepted and the baseline becomes 1,000,000; the next comparison starts from a sensible value. If the clock reads 4,970,000 instead, the elapsed time is -30,000 and the answer is false both before and after.

Now take a baseline of 1,000,000 and a broadcast at 1,030,000 with the switch on. Both versions refuse the backup, since only 30,000 ms have gone by. Today that is the last event. With the new branch an alarm is armed: if getNextAlarmTime gives 90,000,000, that value is used; if it gives 1,020,000, which has passed, the alarm goes to 87,430,000, a day after the broadcast.

The two passing branches in shouldAutoBackup do the same thing, storing the baseline, logging it and returning true, so with the condition in one helper they collapse into a single branch. Forward-moving time gives the same answers as before, including the exact boundary at 1,060,000. The only result a caller of shouldAutoBackup can see change is the acceptance after a large step back. The refusal path also writes one debug line with the time it has armed, so a skipped run can be told apart from a dead chain.

Several comments become false and have to follow. The file header says the alarm is set only when the check passes, the note in onReceive says the same, and the documentation of autoBackupInterval knows only the forward case. I also add a remark at the empty-book return, because that is where a reader is most likely to think the matter ends.

A test should pin down four outcomes of onReceive: switch off arms nothing; switch on with no books starts no service but arms an alarm; switch on inside the interval does the same; and an accepted run starts the service and arms as before. For the refusal path, a computed time equal to now must move a day ahead, while one a millisecond later must be kept. For the throttle, the values worth fixing are exactly one interval after, exactly one interval before, and one millisecond short of each.

@@ -2,9 +2,11 @@
  * Receives the auto-backup alarm broadcast, decides whether a backup should run, starts
  * AutoBackupService when it should and sets the alarm for the next run. onReceive calls
  * shouldAutoBackup, which checks the preference switch, whether any account book exists and a time
- * throttle kept in lastAutoBackupTime. Only when that check passes are the service started and
- * scheduleNextAlarm called. scheduleNextAlarm builds a broadcast for the auto-backup action,
- * limited to this app's package, so each accepted run arms the next one.
+ * throttle kept in lastAutoBackupTime. When that check passes, the service is started and
+ * scheduleNextAlarm is called. When it fails while the switch is on, no service is started but
+ * scheduleAlarmAfterSkip still sets an alarm, so one rejected broadcast does not end automatic
+ * backup. With the switch off no alarm is set. Each alarm is a broadcast for the auto-backup
+ * action, limited to this app's package.
  */
 package com.beltezo.biz.setting;
 
@@ -30,9 +32,17 @@
 
     /**
      * Minimum gap between two accepted runs is 60,000 ms. For example, with lastAutoBackupTime at
-     * 1,000,000, a broadcast at 1,030,000 is rejected and one at 1,060,000 passes.
+     * 1,000,000, a broadcast at 1,030,000 is rejected and one at 1,060,000 passes. A clock that
+     * was set back by at least the same amount, here to 940,000 or less, lets the broadcast pass
+     * as well.
      */
     public static long autoBackupInterval = 60 * 1000L;
+    /**
+     * Delay until the next attempt when a broadcast was rejected and the computed alarm time is
+     * not ahead of the clock. A full day keeps rejected broadcasts from following each other
+     * rapidly.
+     */
+    private static final long SKIPPED_ALARM_DELAY = AlarmManager.INTERVAL_DAY;
     /**
      * Zero means this instance has not accepted a run yet, which lets the first check pass at
      * once.
@@ -48,6 +58,22 @@
         return DateUtil.getTimeAfter(time, cycle, 5);
     }
 
+    /**
+     * Tells whether enough time lies between nowTime and the last accepted run. The distance counts
+     * in both directions, because a baseline far ahead of nowTime means the clock was set back and
+     * would otherwise block every run until the clock catches up.
+     */
+    private boolean isBackupDue(long nowTime) {
+        if (lastAutoBackupTime == 0) {
+            return true;
+        }
+
+        // A step back smaller than the interval is still throttled, so a slight clock correction
+        // does not let a duplicate broadcast through.
+        long elapsedTime = nowTime - lastAutoBackupTime;
+        return elapsedTime >= autoBackupInterval || elapsedTime <= -autoBackupInterval;
+    }
+
     public final boolean shouldAutoBackup() {
         if (!AppPreferences.isAutoBackupEnabled()) {
             return false;
@@ -60,6 +86,7 @@
                     + AccountBookService.getCloudAccountBooks().size();
 
             //没有账本不提醒备份
+            // onReceive still sets the next alarm, so a book added later gets its backup.
             if (count == 0) {
                 return false;
             }
@@ -68,15 +95,9 @@
 
         long nowTime = System.currentTimeMillis();
 
-        // Both passing branches store now as the new baseline, so the next call measures the
-        // interval from this run.
-        if (lastAutoBackupTime == 0) {
-            lastAutoBackupTime = nowTime;
-            LogHelper.logDebug(TAG, "mLastAutoBackupTime = "
-                    + DateUtil.formatMillis(lastAutoBackupTime));
-            return true;
-
-        } else if (nowTime >= lastAutoBackupTime + autoBackupInterval) {
+        // A passing check stores now as the new baseline, so the next call measures the interval
+        // from this run, also after the clock was set back.
+        if (isBackupDue(nowTime)) {
             lastAutoBackupTime = nowTime;
             LogHelper.logDebug(TAG, "mLastAutoBackupTime = "
                     + DateUtil.formatMillis(lastAutoBackupTime));
@@ -87,9 +108,28 @@
     }
 
     public final void scheduleNextAlarm(Context context) {
+        setAlarm(context, getNextAlarmTime());
+    }
+
+    /**
+     * Sets the alarm after a rejected broadcast. A computed time that has already passed would be
+     * delivered at once and probably be rejected again, so it is replaced by a later one.
+     */
+    private void scheduleAlarmAfterSkip(Context context) {
+        long nowTime = System.currentTimeMillis();
+        long nextAlarmTime = getNextAlarmTime();
+
+        if (nextAlarmTime <= nowTime) {
+            nextAlarmTime = nowTime + SKIPPED_ALARM_DELAY;
+        }
+
+        LogHelper.logDebug(TAG, "backup skipped, next alarm = "
+                + DateUtil.formatMillis(nextAlarmTime));
+        setAlarm(context, nextAlarmTime);
+    }
+
+    private void setAlarm(Context context, long nextAlarmTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        long nextAlarmTime = getNextAlarmTime();
 
         Intent i = new Intent(ActionConstants.autoBackupAction);
         i.setPackage(BaseApplication.application.getPackageName());
@@ -101,7 +141,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // When the check fails, nothing is started and no new alarm is set.
+        // When the check fails, no service is started, but an alarm is still set unless the switch
+        // is off.
         if (shouldAutoBackup()) {
 
             LogHelper.logDebug(TAG, "AutoBackupBroadcastReceiver");
@@ -120,6 +161,9 @@
             }
 
             scheduleNextAlarm(context);
+        } else if (AppPreferences.isAutoBackupEnabled()) {
+            // Having no books or being too early only rules out this run, not the following ones.
+            scheduleAlarmAfterSkip(context);
         }
     }
 }
